The reward sheet's loading check only confirms that the claim button is enabled at the end, so it would pass even if loading never disabled the button. Cover the disabled state too, including repeated loading, so a regression allowing taps while loading is caught.

The sheetDialog test calls setLoading(true), shows the reward dialog, taps its positive button and then asserts that sheet.button.isEnabled is true. It never looks at the button between those steps. The final assertion therefore holds in two different situations: the dialog button really ended the loading, or the loading never disabled the button in the first place. The comment promises the first, but the test cannot tell it from the second.

I want the disabled state pinned in two ways. In sheetDialog, I check that the button is still disabled after the dialog is shown and before its button is tapped. Placed there, the check also catches loading that ends merely because the dialog appears. The loading switch itself gets a separate case, loadingLocksButton, because it has nothing to do with the dialog and a failure there should point straight at setLoading. Folding everything into sheetDialog would blur which of the two is broken.

Suppose setLoading(true) did nothing. Today isEnabled is true before the tap and true after it, so sheetDialog passes. With the new check, the assertFalse before the tap sees true and fails. With a working setLoading, the button reads false before the tap and true after it, so both assertions hold. The new case expects true on a fresh sheet, false after setLoading(true) and true after setLoading(false).

The edge case worth covering is loading started twice in a row. Since setLoading takes a boolean, it is probably a plain switch and not a counter, so a single setLoading(false) should enable the button again. The new case pins that, because a button left disabled would strand the user on the sheet. I assert directly after each call, as sheetDialog already does after its tap. That a fresh sheet starts with an enabled button, and that setLoading changes it synchronously, still has to be checked against ContactFragment. No production code needs to change for this, and the existing assertions stay as they are.

@@ -105,6 +105,23 @@
         assertFalse(sheet.isAdded)
     }
 
+    /** F09.25: loading locks the sheet's button; ending it once unlocks the button, however often it was started. */
+    @Test
+    fun loadingLocksButton() {
+        val sheet = sheet()
+        assertTrue(sheet.button.isEnabled)
+        sheet.setLoading(true)
+        assertFalse(sheet.button.isEnabled)
+        sheet.setLoading(false)
+        assertTrue(sheet.button.isEnabled)
+
+        sheet.setLoading(true)
+        sheet.setLoading(true)
+        assertFalse(sheet.button.isEnabled)
+        sheet.setLoading(false)
+        assertTrue(sheet.button.isEnabled)
+    }
+
     /** F09.25: the sheet's reward dialog gives the referral code; its button ends the loading. */
     @Test
     fun sheetDialog() {
@@ -112,6 +129,8 @@
         sheet.setLoading(true)
         val dialog = MaterialAlertDialogBuilder(act).also { ActionLambda(sheet, 5)(it) }.show()
         assertEquals(app.getString(R.string.referral_reward_message) + "\n\n" + codeLine, dialog.message)
+        // Showing the dialog must not end the loading by itself.
+        assertFalse(sheet.button.isEnabled)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         assertTrue(sheet.button.isEnabled)
     }
